A user who belongs to several directory groups is sent to a start page by only one of them, whichever value the directory returns first. If that group has no start of its own, the user gets the general one even when another of their groups has one. If several have one, the result depends on the directory's order.

Sign-on should consider every group and let administrators rank them with an optional, comma-separated setting, LogonHTMLClient.prioridadGrupos, highest first. The request's "grupo" attribute should carry the group that decides. Users with one group or none must see no change.

The start page is chosen in processPost from a single request attribute, "grupo". If LogonHTMLClient plus that group plus procesoInicio exists as a setting, the prefix for the start settings becomes the group's own; otherwise it stays the general one. That rule is fine in itself. The trouble is what reaches it: only one group ever does, so the rule cannot know that the user has others.

The cause sits in inicializarConexion, where "grupo" is filled from atributo(atributos, "grupo"). That helper calls get() on the directory attribute, and get() on a JNDI attribute hands back one value, the first. For a channel or a card status this is reasonable, since each goes into one field of the session context. For group membership it is the wrong question, because a directory attribute can hold several values and belonging to more than one group is ordinary.

It is worse than merely ignoring data, because LDAP gives no guarantee about the order of an attribute's values. Whichever group comes first is therefore partly an accident of how the entry is stored or replicated. Two people with the same memberships may land on different start pages, and the configuration contains nothing an administrator could use to settle it.

Take a user with the groups auditoria and oficina, returned in that order, where only oficina has a procesoInicio of its own. At present "grupo" is auditoria, the lookup of LogonHTMLClient.auditoria.procesoInicio gives null, the prefix stays "LogonHTMLClient." and the user goes to the general start. With every value considered, auditoria is passed over, oficina is chosen, and the prefix becomes "LogonHTMLClient.oficina.", which is what someone who configured that start would expect.

The second example is a user with oficina and central, both with their own start. Today the answer is oficina if the directory lists it first and central if it lists that one first. With LogonHTMLClient.prioridadGrupos set to "central,oficina" the answer is central in either order. Without the setting I keep the first one the directory returns among those that have a start, so an installation that configures nothing keeps today's result wherever the first group already has one.

I considered leaving the ranking out and simply taking the first group with its own start. That repairs the first example but not the second, and the second is where the directory's order leaks into behaviour. Sorting the names alphabetically would be stable, but it would be an arbitrary policy and would move users whose first group works today. An explicit list next to the start settings it ranks is the smallest thing that lets an administrator decide.

The choice belongs in inicializarConexion, at the point where "grupo" is set, and not in processPost. The attribute keeps its name and its String type, so anything reading it later in the request still works, and processPost goes on asking the same question of the same attribute. Publishing a second attribute with the complete list would oblige processPost to reconcile the two whenever they disagree. The one visible difference is that "grupo" may now be a later value of the entry, namely the group that really decides the start.

When none of the user's groups has a start of its own, I return the first one, as happens now. The prefix then stays general because processPost still checks the setting, and the attribute holds the same value as before. A user without groups gets null, which setAttribute treats as no attribute, again as today. A user with a single group gets that group whether or not it has a start, so the priority list can never affect them.

The priority list only ranks; it grants nothing. A name in it that the user does not belong to is skipped, because I look each name up among the user's own groups with a start. A name that the user does belong to but that has no procesoInicio is skipped too, since choosing it would send them to the general start while a better candidate exists. Blank entries and spaces around the commas are tolerated, so "central, oficina," reads the same as "central,oficina". Names are compared exactly, since the same text also forms the setting key.

If several of the user's groups have a start and the list names none of them, the outcome still depends on the directory. I don't want to refuse the sign-on for that, because those users enter today. Instead I leave a trace with the candidate groups, using the same level and form as the neighbouring traces, so the administrator can see which names to rank. The trace does not appear when the list settles the matter or when there is only one candidate.

Reading all the values needs its own small helper beside atributo, which stays as it is for canal and tjcEstado. It walks the attribute's enumeration, closes it, and returns an empty list when the attribute is absent. It keeps the String cast that atributo makes, and it can throw NamingException just as that one does, so the call sits in the same place with the same failure path. Nothing more has to be fetched, since the attributes object already carries the grupo attribute this line reads.

The test for whether a group has its own start is now needed twice, once when choosing and once in processPost, so I give it one home that also accepts null. Two separate copies of that key expression could drift apart, and then the chooser might pick a group that processPost goes on to ignore. processPost has to keep its check in any case, because "grupo" still carries a group without a start when there is nothing better.

LogonAnonimoServlet and ContadorServlet extend this class and override inicializarConexion, and they call paginaError or getQueryStringParameter from it. None of those signatures moves, and the new methods are private, so they cannot clash with anything a subclass declares. The comments on the class and on inicializarConexion speak of one group per user, so they have to describe the choice and name the new setting, which an administrator would otherwise have no way to discover.

Tests should pin the two examples with the directory values in both orders, including that the "grupo" attribute matches the start used. They should also cover several groups with no priority setting, a priority that names a group the user lacks, a priority that names a group without a start, and a list with spaces and empty entries. The cases to protect most are the plain ones: no group, one group with a start, and one group without. Each of those must reach the same process, operation and action as it does today.

@@ -14,10 +14,14 @@
 
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.AuthenticationException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.ldap.Rdn;
@@ -30,6 +34,11 @@
  * a Directorio.url) abre una sesión nueva con el contexto "SesionContext" y va a
  * /OperacionCBTFServlet?proceso=&lt;LogonHTMLClient.procesoInicio&gt;&amp;operacion=..&amp;accion=.. (los de
  * LogonHTMLClient.&lt;grupo&gt; para un usuario de ese grupo del directorio); si no, la página de error.
+ * <p>
+ * Un usuario puede tener varios grupos en el directorio: entra por el que tenga inicio propio
+ * (LogonHTMLClient.&lt;grupo&gt;.procesoInicio). Si lo tienen varios, por el primero de la lista opcional
+ * LogonHTMLClient.prioridadGrupos (nombres separados por comas, el más prioritario primero; p. ej.
+ * "central,oficina"), y si ninguno está en ella, por el primero que devuelve el directorio.
  */
 public class LogonServlet extends CSReqProtocolServlet {
 
@@ -40,9 +49,10 @@
 				sesion.invalidate();
 			sesion = req.getSession(true);
 			Context contexto = inicializarConexion(req, res);
-			// los usuarios de un grupo del directorio con inicio propio (LogonHTMLClient.<grupo>) van al de su canal
-			String grupo = (String) req.getAttribute("grupo"), inicio = "LogonHTMLClient."
-				+ (grupo != null && setting("LogonHTMLClient." + grupo + ".procesoInicio") != null ? grupo + "." : "");
+			// los usuarios de un grupo del directorio con inicio propio (LogonHTMLClient.<grupo>) van al de su canal;
+			// si tienen varios grupos, el de la petición es ya el elegido entre ellos
+			String grupo = (String) req.getAttribute("grupo");
+			String inicio = "LogonHTMLClient." + (tieneInicio(grupo) ? grupo + "." : "");
 			String proceso = setting(inicio + "procesoInicio");
 			Proceso pr = (Proceso) DSEOperation.readObject(proceso);
 			if (necesitaValidacion(pr) && !validarUsuario(pr)) {
@@ -63,8 +73,9 @@
 	/**
 	 * Valida usuario y clave en el directorio y crea el contexto de sesión (SesionContext, sin padre) con
 	 * s_IdClienteExt = s_cod_logon = usuario e id_sesion; de la entrada del usuario, si los tiene, el canal
-	 * (canal: s_CodCanal) y el estado de la tarjeta de coordenadas (tjcEstado: s_eai_tjc_estado), y su grupo
-	 * (atributo "grupo" de la petición).
+	 * (canal: s_CodCanal) y el estado de la tarjeta de coordenadas (tjcEstado: s_eai_tjc_estado), y el grupo
+	 * por el que entra (atributo "grupo" de la petición): el suyo o, si tiene varios, el elegido según
+	 * LogonHTMLClient.prioridadGrupos.
 	 */
 	public Context inicializarConexion(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		String usuario = getQueryStringParameter(req, "usuario");
@@ -97,7 +108,7 @@
 		String[][] campos = { { "s_IdClienteExt", usuario }, { "s_cod_logon", usuario },
 			{ "id_sesion", req.getSession().getId() }, { "s_CodCanal", atributo(atributos, "canal") },
 			{ "s_eai_tjc_estado", atributo(atributos, "tjcEstado") } };
-		req.setAttribute("grupo", atributo(atributos, "grupo"));
+		req.setAttribute("grupo", elegirGrupo(valores(atributos, "grupo")));
 		for (String[] c : campos)
 			try {
 				if (c[1] != null)
@@ -176,6 +187,62 @@
 		return atributos.get(nombre) == null ? null : (String) atributos.get(nombre).get();
 	}
 
+	/** Todos los valores del atributo, en el orden en que los da el directorio; lista vacía si no lo tiene. */
+	private static List<String> valores(Attributes atributos, String nombre) throws NamingException {
+		List<String> valores = new ArrayList<String>();
+		Attribute atributo = atributos.get(nombre);
+		if (atributo == null)
+			return valores;
+		NamingEnumeration<?> todos = atributo.getAll();
+		try {
+			while (todos.hasMore()) {
+				Object v = todos.next();
+				if (v != null)
+					valores.add((String) v);
+			}
+		} finally {
+			todos.close();
+		}
+		return valores;
+	}
+
+	/**
+	 * Grupo por el que entra un usuario con esos grupos: de los que tienen inicio propio, el primero de
+	 * LogonHTMLClient.prioridadGrupos o, si ninguno está en ella, el primero del directorio. Si ninguno
+	 * tiene inicio propio, el primero del directorio; sin grupos, null.
+	 */
+	private String elegirGrupo(List<String> grupos) {
+		List<String> conInicio = new ArrayList<String>();
+		for (String g : grupos)
+			if (tieneInicio(g))
+				conInicio.add(g);
+		if (conInicio.isEmpty())
+			return grupos.isEmpty() ? null : grupos.get(0);
+		for (String g : prioridadGrupos())
+			if (conInicio.contains(g))
+				return g;
+		// sin prioridad decide el orden del directorio, que no está garantizado
+		if (conInicio.size() > 1)
+			Trace.trace(8, "", getClass().getName() + ": varios grupos con inicio propio y sin prioridad: " + conInicio);
+		return conInicio.get(0);
+	}
+
+	/** Grupos de LogonHTMLClient.prioridadGrupos, el más prioritario primero; lista vacía si no está definida. */
+	private static List<String> prioridadGrupos() {
+		List<String> prioridad = new ArrayList<String>();
+		for (String g : valor(setting("LogonHTMLClient.prioridadGrupos")).split(",")) {
+			String nombre = g.trim();
+			if (!nombre.isEmpty())
+				prioridad.add(nombre);
+		}
+		return prioridad;
+	}
+
+	/** ¿Tiene el grupo un inicio propio (LogonHTMLClient.&lt;grupo&gt;.procesoInicio)? */
+	private static boolean tieneInicio(String grupo) {
+		return grupo != null && setting("LogonHTMLClient." + grupo + ".procesoInicio") != null;
+	}
+
 	private static String valor(String s) {
 		return s == null ? "" : s;
 	}
